A member's profile can be half filled in, and today the profile class gives no way to tell which details are still empty or how complete the profile is. Every screen that wants to nudge a member to finish their profile has to test dozens of fields itself, each with its own null and blank handling, and screens will disagree. Wanted: the profile answers this itself, section by section and overall, as a list of missing details and a completeness percentage. It should stay read-only and change none of the stored values or existing accessors.

Right now the class is a plain holder. Each field has a getter that hands back exactly what was stored and a setter that stores whatever it is given, with no check. That suits what the class is for, carrying a profile from the web service to the screens. But the data is often partial. Text fields are null until they are set, the interest lists such as hobbies and reads stay null when the server does not send them, and dob is 0 when unset. ProfileActivity already has to guard each list with a null check and an isEmpty check before showing it, and that is the same judgement of whether a detail is present.

The gap is that "is this detail filled in" has no single answer anywhere. A screen that wants to show "your profile is 60% complete" or list what is left has to walk roughly fifty getters and decide for each one what counts as empty. Null, empty text and text made only of spaces all mean nothing was entered. A list that is empty or holds only blank entries means the same. Age is a special case: the field comment says age and dob are independent and can disagree, so either one is evidence that the member gave their age. Repeating that reasoning in each activity will drift, and the profile is the only object that knows all its fields.

I want the profile to answer it, grouped the way the edit screens group the data. There are edit screens for basic, religious, professional and about details, so the answers should follow the same sections: basic, religious, location, professional, family, interests and photo. Each section gets a method returning the names of its missing details, and on top of those sit an overall list, a percentage and a yes/no for a complete profile.

Each missing detail is named by its field name, for example "height", "currency" or "citizenship". Display text would tie the model to one language, and a screen can map the key to its own label. The lists are built fresh on every call. The class comment says the list fields are shared references, and I do not want these results to look like one more shared list that a caller might change thinking it edits the profile.

I deliberately avoid the get and is prefixes on the new public methods. The comments already point out that anything mapping this bean by accessor name sees DOB rather than dob, and sees premiumMember through isPremiumMember. A method called getCompletenessPercent would show up as a new property to such a mapper and could end up in whatever it writes out. Names like completenessPercent, missingDetails and hasCompleteProfile keep the bean's properties as they are, and the stored format is untouched.

For the percentage I need both the number of details checked and the number missing. I could hard-code a total per section, but it would silently go wrong the first time someone adds a field to a section and forgets the constant. Instead each section has a private collector that takes two lists, checked and missing, and records every key it examines in checked. The public section methods pass a throwaway checked list. The percentage runs every collector into shared lists and computes (checked.size() - missing.size()) * 100 / checked.size(). The count then always matches the checks that actually run.

Some fields are left out on purpose, and I write that into each method's comment. subCaste is not counted because not every caste has one, so an empty subCaste does not mean the member skipped something. parishName and parishVillage only apply to members who belong to a parish, and the bean cannot tell who does. id and matrimonyID are assigned rather than entered. Email and phone identify the account rather than describe the member, and probably are not always sent for other members' profiles. The six flags are state, not details. preference is a separate bean with its own fields, and judging it belongs there. Everything else a member fills in is counted.

The sections come out as follows. Basic checks fourteen keys: name, age, height, weight, profileFor, bodyType, complexion, physicalStatus, maritalStatus, motherTongue, the three habits and about. Religious checks five: religion, caste, star, raasi and dosham. Location checks four: country, state, city and the citizenship list. Professional checks eight, from education to currency. Family checks ten, from familyValue to aboutFamily. Interests checks the seven lists from languages to reads. Photo has one key, profilePhoto, which counts as given when either profilePhoto or any photos entry has text. That totals 49, so the divisor is never zero.

annualIncome and currency are separate keys on purpose. The field comment notes that neither carries the other, so an income entered without its currency is reported as missing "currency". EditProfessionalDetailsActivity fills the two in separate text fields, which makes that exact half-done state possible.

A few edge cases need care. noOfBrothers and noOfSisters are text, and "0" is a real answer, so only blank counts as missing and "0" counts as given. dob can legitimately be negative for birth dates before 1970, so only exactly 0 is treated as unset, which matches the class comment. A list holding only blank strings is treated as missing, the same as null, so a stray empty entry from the server does not make a section look done.

For a brand-new bean, every text field is null, every list is null and dob is 0. Today nothing reports anything. With the new methods, missingDetails returns all 49 keys in section order, starting "name", "age", "height", and completenessPercent returns 0 * 100 / 49 = 0.

Now take a profile where every counted field is filled, subCaste and parishName are null, and currency is an empty string. missingDetails returns just "currency". completenessPercent returns 48 * 100 / 49 = 4800 / 49, which rounds down in integer division to 97. Integer division means the percentage only reaches 100 when nothing is missing, which keeps it consistent with hasCompleteProfile. If age is null but dob is set to a non-zero value, "age" is not reported. The reverse also holds: age text with dob still 0 counts as given.

Nothing existing changes. No field, getter or setter is touched, the checks only read fields, and every call currently made on the bean compiles and returns what it does today. The header comment says the class has no logic of its own, so I widen it to mention these read-only checks. The class Javadoc gains a sentence saying what takes no part in completeness.

A test should pin down a handful of things: the fresh-bean case giving 0 and all 49 keys in order; the single-missing-currency case giving 97; "0" siblings counting as filled; a whitespace-only name and a list of only blank strings counting as missing; age satisfied by a non-zero dob alone; subCaste and parish fields never appearing; and two calls returning distinct list objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile as plain fields, each with a getter and a setter and no logic of its
- * own. Every getter returns the stored value or reference as it is. Every setter stores its
+ * own, plus read-only checks that report which details the profile still lacks and how complete
+ * it is. Every getter returns the stored value or reference as it is. Every setter stores its
  * argument without a check, so null, empty text or any number is accepted. Nothing ties the fields
  * together, so a caller that sets related values, such as country, state and city or caste and
  * subCaste, must keep them consistent itself. The list fields and preference are shared
@@ -17,6 +18,8 @@
  * are text too, since they go straight into TextViews. dob is a Unix time, 0 when unset. The list
  * fields are read as Lists but set as ArrayLists, because callers cast them back to ArrayList; they
  * stay null when not sent. preference holds the member's partner preferences.
+ * Completeness is judged per section from the stored values only; partner preferences, ids,
+ * contact details and the flags take no part in it.
  */
 public class ProfileBean extends BaseBean {
 
@@ -290,6 +293,40 @@
 		this.drinkingHabit = drinkingHabit;
 	}
 
+	/**
+	 * Names the basic details this profile lacks, in this order: name, age, height, weight,
+	 * profileFor, bodyType, complexion, physicalStatus, maritalStatus, motherTongue, eatingHabit,
+	 * smokingHabit, drinkingHabit and about. Age counts as given when either the age text or a
+	 * non-zero dob is set. Text that is null or only spaces counts as missing. The result is a new
+	 * list on every call, so changing it does not touch the profile. The name carries no get or is
+	 * prefix, so tools that map a bean by its accessors do not take it for a stored property.
+	 */
+	public List<String> missingBasicDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectBasicDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectBasicDetails(List<String> checked, List<String> missing) {
+		checkText(checked, missing, "name", name);
+		checked.add("age");
+		if (isBlank(age) && dob == 0) {
+			missing.add("age");
+		}
+		checkText(checked, missing, "height", height);
+		checkText(checked, missing, "weight", weight);
+		checkText(checked, missing, "profileFor", profileFor);
+		checkText(checked, missing, "bodyType", bodyType);
+		checkText(checked, missing, "complexion", complexion);
+		checkText(checked, missing, "physicalStatus", physicalStatus);
+		checkText(checked, missing, "maritalStatus", maritalStatus);
+		checkText(checked, missing, "motherTongue", motherTongue);
+		checkText(checked, missing, "eatingHabit", eatingHabit);
+		checkText(checked, missing, "smokingHabit", smokingHabit);
+		checkText(checked, missing, "drinkingHabit", drinkingHabit);
+		checkText(checked, missing, "about", about);
+	}
+
 	public String getReligion() {
 		return religion;
 	}
@@ -338,6 +375,25 @@
 		this.dosham = dosham;
 	}
 
+	/**
+	 * Names the religious details this profile lacks: religion, caste, star, raasi and dosham.
+	 * subCaste is not counted, because not every caste has one and an empty subCaste need not mean
+	 * the member skipped it. The result is a new list on every call.
+	 */
+	public List<String> missingReligiousDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectReligiousDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectReligiousDetails(List<String> checked, List<String> missing) {
+		checkText(checked, missing, "religion", religion);
+		checkText(checked, missing, "caste", caste);
+		checkText(checked, missing, "star", star);
+		checkText(checked, missing, "raasi", raasi);
+		checkText(checked, missing, "dosham", dosham);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -378,6 +434,25 @@
 		this.parishVillage = parishVillage;
 	}
 
+	/**
+	 * Names the location details this profile lacks: country, state, city and citizenship.
+	 * Citizenship counts as missing when the list is null, empty or holds only blank entries.
+	 * parishName and parishVillage are not counted, since they apply only to members who belong
+	 * to a parish and the bean cannot tell who does. The result is a new list on every call.
+	 */
+	public List<String> missingLocationDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectLocationDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectLocationDetails(List<String> checked, List<String> missing) {
+		checkText(checked, missing, "country", country);
+		checkText(checked, missing, "state", state);
+		checkText(checked, missing, "city", city);
+		checkList(checked, missing, "citizenship", citizenship);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -442,6 +517,29 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Names the professional details this profile lacks: education, college, educationInDetail,
+	 * occupation, occupationInDetail, employedIn, annualIncome and currency. annualIncome and
+	 * currency are checked apart, so an income given without its currency reports currency as
+	 * missing. The result is a new list on every call.
+	 */
+	public List<String> missingProfessionalDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectProfessionalDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectProfessionalDetails(List<String> checked, List<String> missing) {
+		checkText(checked, missing, "education", education);
+		checkText(checked, missing, "college", college);
+		checkText(checked, missing, "educationInDetail", educationInDetail);
+		checkText(checked, missing, "occupation", occupation);
+		checkText(checked, missing, "occupationInDetail", occupationInDetail);
+		checkText(checked, missing, "employedIn", employedIn);
+		checkText(checked, missing, "annualIncome", annualIncome);
+		checkText(checked, missing, "currency", currency);
+	}
+
 	public String getFamilyValue() {
 		return familyValue;
 	}
@@ -531,6 +629,31 @@
 	}
 
 	/**
+	 * Names the family details this profile lacks: familyValue, familyType, familyStatus,
+	 * familyLocation, ancestralOrigin, fathersOccupation, mothersOccupation, noOfBrothers,
+	 * noOfSisters and aboutFamily. A count of "0" is an answer and counts as given; only null or
+	 * blank text is missing. The result is a new list on every call.
+	 */
+	public List<String> missingFamilyDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectFamilyDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectFamilyDetails(List<String> checked, List<String> missing) {
+		checkText(checked, missing, "familyValue", familyValue);
+		checkText(checked, missing, "familyType", familyType);
+		checkText(checked, missing, "familyStatus", familyStatus);
+		checkText(checked, missing, "familyLocation", familyLocation);
+		checkText(checked, missing, "ancestralOrigin", ancestralOrigin);
+		checkText(checked, missing, "fathersOccupation", fathersOccupation);
+		checkText(checked, missing, "mothersOccupation", mothersOccupation);
+		checkText(checked, missing, "noOfBrothers", noOfBrothers);
+		checkText(checked, missing, "noOfSisters", noOfSisters);
+		checkText(checked, missing, "aboutFamily", aboutFamily);
+	}
+
+	/**
 	 * Returns the stored ArrayList itself under the List type, so adding or removing items through
 	 * it changes this profile's citizenship.
 	 */
@@ -603,6 +726,27 @@
 	}
 
 	/**
+	 * Names the interest lists this profile lacks: languages, hobbies, music, sports, movies,
+	 * cuisine and reads. A list counts as missing when it is null, empty or holds only blank
+	 * entries. The result is a new list on every call.
+	 */
+	public List<String> missingInterests() {
+		List<String> missing = new ArrayList<String>();
+		collectInterests(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	private void collectInterests(List<String> checked, List<String> missing) {
+		checkList(checked, missing, "languages", languages);
+		checkList(checked, missing, "hobbies", hobbies);
+		checkList(checked, missing, "music", music);
+		checkList(checked, missing, "sports", sports);
+		checkList(checked, missing, "movies", movies);
+		checkList(checked, missing, "cuisine", cuisine);
+		checkList(checked, missing, "reads", reads);
+	}
+
+	/**
 	 * Returns the same list object that setPhotos stored, or null if it was never set. Edits made
 	 * through the result change the profile's photos.
 	 */
@@ -614,6 +758,21 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * True when the profile has a photo, either as profilePhoto or as a non-blank entry in photos.
+	 * Only presence is judged; photoProtected and photoRequestGranted take no part.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(profilePhoto) || hasEntry(photos);
+	}
+
+	private void collectPhoto(List<String> checked, List<String> missing) {
+		checked.add("profilePhoto");
+		if (!hasPhoto()) {
+			missing.add("profilePhoto");
+		}
+	}
+
 	public PreferenceBean getPreference() {
 		return preference;
 	}
@@ -676,4 +835,73 @@
 	public void setPhotoRequestGranted(boolean photoRequestGranted) {
 		this.photoRequestGranted = photoRequestGranted;
 	}
+
+	/**
+	 * Names every detail this profile lacks, section by section in the order basic, religious,
+	 * location, professional, family, interests and photo, each section in the order its own
+	 * method gives. Empty when nothing counted is missing. The result is a new list on every call.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		collectAllDetails(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	/**
+	 * Share of counted details that are given, from 0 to 100, rounded down. It reaches 100 only
+	 * when missingDetails is empty.
+	 */
+	public int completenessPercent() {
+		List<String> checked = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		collectAllDetails(checked, missing);
+		return (checked.size() - missing.size()) * 100 / checked.size();
+	}
+
+	/**
+	 * True when no counted detail is missing.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingDetails().isEmpty();
+	}
+
+	private void collectAllDetails(List<String> checked, List<String> missing) {
+		collectBasicDetails(checked, missing);
+		collectReligiousDetails(checked, missing);
+		collectLocationDetails(checked, missing);
+		collectProfessionalDetails(checked, missing);
+		collectFamilyDetails(checked, missing);
+		collectInterests(checked, missing);
+		collectPhoto(checked, missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasEntry(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkText(List<String> checked, List<String> missing, String key, String value) {
+		checked.add(key);
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static void checkList(List<String> checked, List<String> missing, String key, List<String> values) {
+		checked.add(key);
+		if (!hasEntry(values)) {
+			missing.add(key);
+		}
+	}
 }
